The pull-to-refresh header's animated progress GIF is only ever hidden and shown, never paused. It keeps decoding and redrawing frames while the header is collapsed, while the user is merely dragging, after a refresh has ended, and while the screen is in the background or the view has been removed. Each new refresh also picks the animation up at whatever frame it happened to reach. The animation should run only while the header is refreshing and on screen, start from its first frame for each refresh, and stay frozen at all other times.

The header owns a `GifImageView` called `progressBar` and an `ImageView` called `headerImg`. `setStatus` moves between NORMAL, READY, REFRESHING and INIT. It controls the progress view only through `setVisibility`: once in a block before the switch, and again through `setRight`, which does the same visibility toggle a second time. Nothing ever touches the animation itself. A GIF drawable that is `INVISIBLE` still has a running animation, so as far as these lines go, the frames keep being decoded and scheduled from construction onward.

That matters for this class in particular. `init` puts the whole header on `LAYER_TYPE_SOFTWARE`, so every frame is drawn on the CPU. The header also sits in NORMAL or READY with a height of zero, or barely visible, for most of a list's life. The two pull-to-refresh containers create one header each in their constructors, and probably keep it for as long as the list exists. So the cost runs for the whole time the screen is open, not just during the few seconds of a refresh.

There is also a visual flaw. Since the animation is never reset, each refresh shows the spinner at some arbitrary frame rather than at its first one. A refresh that ends and starts again quickly can look like a jump in the middle of the loop.

What I want is a single place that decides both whether the progress view is visible and whether its animation runs. `setRight(boolean hide)` is already that place in spirit, but it is duplicated by the block at the top of `setStatus` and only handles visibility. I am replacing it with a private `setProgressShown(boolean shown)`. When shown, it makes the view `VISIBLE`, resets the GIF and starts it. When hidden, it makes the view `INVISIBLE` and stops the GIF. The pre-switch block then goes away. Every case of the switch, including INIT and `default`, calls the helper explicitly. That keeps the old rule that the progress view is visible only in REFRESHING and invisible in every other state, including unknown status values, which previously got `INVISIBLE` from the removed block.

To reach the animation I use the library the file already depends on. `pl.droidsonroids.gif.GifDrawable` has `start`, `stop`, `reset` and `isRunning`. A small `getProgressGif` looks at `progressBar.getDrawable()` first and then `progressBar.getBackground()`, because the layout could attach the GIF either as the source or as the background. It returns null if neither is a `GifDrawable`. In that case all the animation calls become no-ops and only the visibility handling remains, which is exactly what the class does today. `getProgressGif` also returns null when `progressBar` is null, so the helper keeps the null guard that `setRight` had. The old top-of-method block had no such guard and would throw on a null `progressBar`. The new code is simply more tolerant there.

Being visible in REFRESHING is not enough reason to animate. If the activity goes to the background during a refresh, or the list is torn down while refreshing, the GIF should stop. When the window comes back and the header is still refreshing, it should resume. So I add `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` overrides. All three route through one `updateProgressAnimation(boolean canRun)`. That method starts the GIF only when `canRun` is true and `status == STATUS_REFRESHING`, and it stops it in every other case. It checks `isRunning` first, so repeated visibility callbacks do not restart or stop it again needlessly. The detach path passes false. The attach path passes `getWindowVisibility() == VISIBLE`, and the window-visibility path passes whether the new visibility is `VISIBLE`.

I considered keeping a separate "attached" flag and computing everything from state. But the callbacks already tell me what I need at the moment they fire, and `isAttachedToWindow` is not available on the older API levels that the `HONEYCOMB` check suggests this code still supports. Passing the condition in keeps the helper small and avoids new fields.

Order inside `setStatus` needs care, because `this.status = status` is assigned only after the switch. `setProgressShown(true)` therefore cannot use `updateProgressAnimation`, since the stored status would still be the old one. Instead it calls `reset` unconditionally and then `start` only when `getWindowVisibility() == VISIBLE`. If the refresh begins while the window is hidden, the GIF is rewound but stays frozen. When the window becomes visible, `onWindowVisibilityChanged` finds the status already set to REFRESHING and starts it from the first frame. If the view is not attached at all, `getWindowVisibility()` reports `GONE`, so the same reasoning applies, and `onAttachedToWindow` starts it later.

In `init` I call `updateProgressAnimation(false)` right after `progressBar` is looked up. Status is NORMAL at that point, so this just stops the GIF, and the header stops animating from its zero-height start. I deliberately do not call `setProgressShown(false)` there. That would force `INVISIBLE` on the progress view before any `setStatus` call. Today the initial visibility comes from the inflated layout, and I do not want to change what the header looks like before the first state change. If the layout happens to show the progress view at first, it would now show a still frame until the first REFRESHING. That header has zero height then anyway, and a caller's first `setStatus(0)` returns early in both versions.

A walk through a normal pull shows the difference. The user drags, the container calls `setStatus(1)`, releases, and it calls `setStatus(2)`. After loading it probably calls `setStatus(0)`. Under the current lines the GIF runs through all of this and afterwards, and is merely made invisible in states 1 and 0. Under the new lines it is stopped from `init` onward, so READY and NORMAL leave it stopped. REFRESHING rewinds it to frame zero and plays it, and the final NORMAL stops it again. A second refresh plays from frame zero again rather than from wherever the first one left off.

A second case is pressing Home during a refresh. Today the GIF keeps scheduling frames for an invisible window. With the change, `onWindowVisibilityChanged` receives a non-`VISIBLE` value and stops it. On return it receives `VISIBLE` with status still 2, so it starts again.

INIT hides the whole header with `GONE` and collapses it to height zero. It now also stops the animation through `setProgressShown(false)`, so a header hidden this way does not keep animating out of sight. `setVisibleHeight`, `getVisibleHeight`, `getStatus` and the public `STATUS_REFRESHING` constant are untouched. Callers keep passing 0, 1 and 2 and see the same visibility of the progress view and `headerImg` in each state. The only difference they can notice is the animation running, pausing and restarting. The class comment gets a short note that the animation runs only while refreshing and on screen, and the `setRight` calls in the switch are replaced by the new helper.

A test should pin down a few things. After construction the GIF is not running. `setStatus(2)` on an attached, visible header leaves it running and rewound, and `setStatus(0)`, `setStatus(1)` or `setStatus(3)` leave it stopped. A window-visibility change to `GONE` during REFRESHING stops it and a change back to `VISIBLE` resumes it. Detaching always stops it. It should also check that a layout without a `GifDrawable` still gets the same visibility of the progress view as before.

@@ -1,11 +1,14 @@
 /*
  * A pull-to-refresh header whose inflated layout starts at zero height and is grown by its owner
  * through setVisibleHeight while the user drags. setStatus moves between four states, swapping the
- * header image and showing the animated progress view only while refreshing.
+ * header image and showing the animated progress view only while refreshing. The progress
+ * animation itself runs only while refreshing and on screen, and restarts from its first frame
+ * for every refresh; in every other state, or while detached or in a hidden window, it is stopped.
  */
 package com.vallavio.babybook.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 
 import com.vallavio.babybook.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -72,6 +76,8 @@
 
 		progressBar = (GifImageView) findViewById(R.id.app_progressbars);
 		headerImg = (ImageView) findViewById(R.id.pull_listview_header_img);
+		// 初始为常规状态, 动图先停住, 直到开始刷新
+		updateProgressAnimation(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
 		}
@@ -82,48 +88,95 @@
 		if (this.status == status) {
 			return;
 		}
-		if (status == STATUS_REFRESHING) {
-			progressBar.setVisibility(View.VISIBLE);
-		}else {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		// Only REFRESHING shows and plays the progress view; every other state hides and stops it.
 		// READY does not change headerImg visibility, so after REFRESHING the image stays GONE
 		// until NORMAL shows it again; INIT hides the whole header and collapses it.
 		switch (status) {
 		case STATUS_INIT:
 			setVisibility(View.GONE);
 			setVisibleHeight(0);
+			setProgressShown(false);
 			break;
 		case STATUS_NORMAL:
 			setVisibility(View.VISIBLE);
-			setRight(true);
+			setProgressShown(false);
 			headerImg.setBackground(getResources().getDrawable(R.drawable.ma));
 			headerImg.setVisibility(VISIBLE);
 			break;
 		case STATUS_READY:
 			setVisibility(View.VISIBLE);
-			setRight(true);
+			setProgressShown(false);
 			headerImg.setBackground(getResources().getDrawable(R.drawable.yazi));
 			break;
 		case STATUS_REFRESHING:
 			setVisibility(View.VISIBLE);
 			headerImg.setVisibility(GONE);
-			setRight(false);
+			setProgressShown(true);
 			break;
 		default:
+			setProgressShown(false);
 			break;
 		}
 		this.status = status;
 	}
 
-	private void setRight(boolean hide) {
+	/**
+	 * 显示或隐藏进度条, 同时开始或停止动图.
+	 */
+	private void setProgressShown(final boolean shown) {
 		if (progressBar == null) {
 			return;
 		}
-		if(hide)
+		final GifDrawable gif = getProgressGif();
+		if (shown) {
+			progressBar.setVisibility(View.VISIBLE);
+			if (gif != null) {
+				// 每次刷新都从第一帧开始; 窗口不可见时先不播放, 等窗口可见时再开始
+				gif.reset();
+				if (getWindowVisibility() == VISIBLE) {
+					gif.start();
+				}
+			}
+		} else {
 			progressBar.setVisibility(View.INVISIBLE);
-		else {
-			progressBar.setVisibility(View.VISIBLE);
+			if (gif != null) {
+				gif.stop();
+			}
+		}
+	}
+
+	/**
+	 * 取得进度条上的动图, 没有则返回null.
+	 */
+	private GifDrawable getProgressGif() {
+		if (progressBar == null) {
+			return null;
+		}
+		Drawable drawable = progressBar.getDrawable();
+		if (drawable instanceof GifDrawable) {
+			return (GifDrawable) drawable;
+		}
+		drawable = progressBar.getBackground();
+		if (drawable instanceof GifDrawable) {
+			return (GifDrawable) drawable;
+		}
+		return null;
+	}
+
+	/**
+	 * 只有正在刷新且允许播放时动图才运行, 其余情况都停住.
+	 */
+	private void updateProgressAnimation(final boolean canRun) {
+		final GifDrawable gif = getProgressGif();
+		if (gif == null) {
+			return;
+		}
+		if (canRun && status == STATUS_REFRESHING) {
+			if (!gif.isRunning()) {
+				gif.start();
+			}
+		} else if (gif.isRunning()) {
+			gif.stop();
 		}
 	}
 
@@ -146,4 +199,24 @@
 		return rootView.getHeight();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新显示时, 若仍在刷新则继续播放动图
+		updateProgressAnimation(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		updateProgressAnimation(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见(如切到后台)时停住动图, 回到前台且仍在刷新时继续
+		updateProgressAnimation(visibility == VISIBLE);
+	}
+
 }
